The module names that can prefix a configuration key are listed by hand three times in the string helpers: once for stripping the name from a key, once for reading the name off a key, and once for deciding whether a key is a module key. The lists are already out of step in content and order, and the longest-first order that keeps MCETHIPM from being read as MCETH is held only by careful copying. Adding a module means touching all three places. The module names should be kept once, in their required order, and every helper should give exactly the same results as today.

Three helpers deal with module names today. removeModuleNameFromKeyStringAndEndingNumber first handles the DoNotModifyKey_ marker. It then runs a chain of twenty contains checks, each followed by a split on the matched name that keeps index 1. The MFI6R4 branch also cuts everything from the first '#'. getModuleNameFromStringKey runs the same twenty contains checks in the same order and returns str.substring(0, n), where n is the length of the name that matched. isModuleKey is a single boolean expression of thirteen startsWith calls, written in a different order from the other two.

The risk lies in the ordering rule. The javadoc already says that a longer name has to be tested before a shorter name it contains. Otherwise contains on MCETH would match a key carrying MCETHIPM, and the leftover "IPM" would stay in the stripped key. That rule is now written out twice, in two chains of about sixty lines each. Adding a module means finding the right spot in both chains and then deciding whether isModuleKey needs it as well. Nothing but attention keeps the two chains matching each other.

The fix I want is one ordered array of module names, plus one private lookup that returns the first name the key contains, or null when there is none. Each helper then turns that name into its own result. Removing the name is a split on it that keeps index 1, with the MFI6R4 '#' cut applied only when the matched name is that one. Reading the name is a substring of the name's length from index 0. isModuleKey loops over the same array with startsWith.

I could instead fold everything into removeModuleNameFromKeyStringAndEndingNumber and have getModuleNameFromStringKey derive its result from it. The two methods share no arithmetic, though, and getModuleNameFromStringKey has a quirk worth keeping: it returns the leading characters of the key, not the matched name, so it equals the module name only when the key starts with it. A shared lookup of the name keeps both methods short and keeps that quirk visible. A map from name to handler would be heavier than the problem needs, because only one module has special handling.

Behaviour has to stay identical, so I checked each part. The array lists the names in exactly the order the chains test them: MOR2, MOO2, MFI606, MFI6R4, MCETHIPM, MCETHIP, MCETHM, MCETH, MCBACMSM, MCBACMS, MC485232M, MC485232, MOA2, MOV2, MATPN, MATP, MCBACIPM, MCBACIP, MCPBM, MCPB. The chains take the first contains match, and so does the loop. A key that happens to hold two different module names therefore still resolves to the same one.

Lengths next. In getModuleNameFromStringKey every branch's substring end equals the length of the name it tested. Both four-letter names at the top give 4, MFI606 and MFI6R4 give 6, MCETHIPM gives 8, MCETHIP gives 7, MCETHM gives 6, MCETH gives 5, MC485232M gives 9, and so on down to MCPB with 4. Using moduleName.length() reproduces every branch exactly, so no hand-typed number is left to drift.

Splitting is unchanged as well. String.split takes a regular expression, but every name is plain letters and digits, so splitting on the name from the array works exactly as splitting on the literal did. The failure cases stay the same too. A key that ends in its module name leaves split with a single element, and index 1 still throws. A key with no known name still comes back unchanged from both methods.

isModuleKey needs more thought, because its list is shorter than the table. It leaves out MCETHIPM, MCETHM, MCBACMSM, MC485232M, MATPN, MCBACIPM and MCPBM. Each of those begins with a name that is listed (MCETH, MCETH, MCBACMS, MC485232, MATP, MCBACIP and MCPB respectively). So adding them to a startsWith test cannot turn any result from false to true. The loop over the full table returns exactly the booleans the expression returns today. That also means the existing comment on isModuleKey, about longer names matching through shorter ones, is still true and only needs rewording to refer to the table.

Two examples. For "MCETHIPMconf.ip" today, the chain passes MOR2 through MFI6R4 and matches MCETHIPM. Removal gives "conf.ip", and the name read back is the first eight characters, "MCETHIPM". With the table, the lookup returns "MCETHIPM". The split gives "conf.ip", and substring(0, 8) gives "MCETHIPM". For "xMFI6R4conf.alarm#2" today, removal splits into "x" and "conf.alarm#2", then cuts at '#' to give "conf.alarm". getModuleNameFromStringKey returns "xMFI6R", the first six characters. With the table, the lookup returns "MFI6R4". Removal takes index 1 and, because the name is MFI6R4, cuts at '#' to give "conf.alarm" again. The name method returns substring(0, 6), still "xMFI6R". The quirk is kept on purpose, because some callers probably compare that result directly.

Callers keep their signatures. NumberViewHolder and RatioViewHolder pass removeModuleNameFromKeyStringAndEndingNumber's result into the localization lookups, and getProfileNumber takes substring(21) of it. All three see the same strings as before. All three public methods keep their names, parameters and return types. The new array, its companion constant and the lookup are private, so nothing outside the class can depend on them.

I keep the DoNotModifyKey_ check as the first step of the removal method, exactly as written. It is not a module name, it has its own split, and it must keep taking priority over any module name that appears after the marker. Only the MFI6R4 '#' handling needs a named constant, so that the special case sits next to the table and is not buried in a branch.

The javadocs need updating because they describe the chains. The longest-first explanation moves onto the array, where the order is now kept. The two method docs point to the table and state the per-method behaviour. The class header comment gains a sentence saying the module names are kept once.

A test should run a set of keys through all three methods and pin the results. One key per module name at the start of the key, for example "MCETHMconf.ip", "MCETHconf.ip" and "MATPNconf.x". Keys with the name in the middle, such as "xMFI6R4conf.alarm#2". A key ending in its module name, where the exception should still be thrown. A key with no module name. For isModuleKey, every table name at the start should give true, and a name appearing only after the first character should give false. Pinning these before and after the change is the real guarantee that the table order matches the old chains.

@@ -5,8 +5,9 @@
  * getLocalizedStringFromKeyHandlingAlarmLocalizationsAndProfibusLocalizations into
  * getLocalizedStringFromKey, which normalizes each key with getKeyStringFromJsonKey before
  * resolving it by name through Resources.getIdentifier. Scaled number parsing and formatting both
- * take their pattern from getDecimalFormatString. The class holds no state, and every method is
- * static.
+ * take their pattern from getDecimalFormatString. The module names that can prefix a key are kept
+ * once, in their required test order, and every module helper reads them from that one table. The
+ * class holds no state, and every method is static.
  */
 package us.cyvinia.ucsmobile.utils;
 
@@ -37,6 +38,35 @@
 import us.cyvinia.ucsmobile.utils.mapping.wm.ReadWriteVar;
 
 public class StringUtils {
+
+    /**
+     * Module names that can prefix a configuration key, in the order they are tested. Where one
+     * name contains another, the longer name comes first (MCETHIPM, then MCETHIP, then MCETH).
+     * Otherwise contains on the shorter name would match, and the extra letters would stay in the
+     * key. A new module is added here only.
+     */
+    private static final String[] MODULE_NAMES = {
+            "MOR2", "MOO2", "MFI606", "MFI6R4",
+            "MCETHIPM", "MCETHIP", "MCETHM", "MCETH",
+            "MCBACMSM", "MCBACMS", "MC485232M", "MC485232",
+            "MOA2", "MOV2", "MATPN", "MATP",
+            "MCBACIPM", "MCBACIP", "MCPBM", "MCPB"
+    };
+
+    // Keys of this module carry a '#' suffix that is cut once the module name is removed.
+    private static final String MODULE_WITH_NUMBER_SUFFIX = "MFI6R4";
+
+    /**
+     * Returns the first entry of MODULE_NAMES that the key contains, or null when it contains none.
+     */
+    private static String findModuleNameInKey(String str) {
+        for (String moduleName : MODULE_NAMES) {
+            if (str.contains(moduleName)) {
+                return moduleName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Collapses indexed alarm and channel-alarm keys onto a shared base key, so any key containing
@@ -185,77 +215,23 @@
     }
 
     /**
-     * Where one module name contains another, the longer name is tested first (MCETHIPM, then
-     * MCETHIP, then MCETH). Otherwise contains on the shorter name would match, and the extra
-     * letters would stay in the result. The key text after the module name is returned, and only
-     * the MFI6R4 branch also cuts a '#' suffix. A key with no known module name comes back
-     * unchanged.
+     * Returns the key text after the first name from MODULE_NAMES that the key contains, so the
+     * longest-first order of that table decides the match. Only MFI6R4 keys also lose a '#'
+     * suffix. A key with no known module name comes back unchanged.
      */
     public static String removeModuleNameFromKeyStringAndEndingNumber(String str){
         if (str.contains("DoNotModifyKey_")) {
             return str.split("DoNotModifyKey_")[1];
         }
-        else if(str.contains("MOR2")){
-            return str.split("MOR2")[1];
-        }
-        else if(str.contains("MOO2")){
-            return str.split("MOO2")[1];
-        }
-        else if(str.contains("MFI606")){
-            return str.split("MFI606")[1];
-        }
-        else if(str.contains("MFI6R4")){
-            return str.split("MFI6R4")[1].split("#")[0];
-        }
-        else if(str.contains("MCETHIPM")){
-            return str.split("MCETHIPM")[1];
-        }
-        else if(str.contains("MCETHIP")){
-            return str.split("MCETHIP")[1];
-        }
-        else if(str.contains("MCETHM")){
-            return str.split("MCETHM")[1];
-        }
-        else if(str.contains("MCETH")){
-            return str.split("MCETH")[1];
-        }
-        else if(str.contains("MCBACMSM")){
-            return str.split("MCBACMSM")[1];
-        }
-        else if(str.contains("MCBACMS")){
-            return str.split("MCBACMS")[1];
-        }
-        else if(str.contains("MC485232M")){
-            return str.split("MC485232M")[1];
-        }
-        else if(str.contains("MC485232")){
-            return str.split("MC485232")[1];
-        }
-        else if(str.contains("MOA2")){
-            return str.split("MOA2")[1];
-        }
-        else if(str.contains("MOV2")){
-            return str.split("MOV2")[1];
-        }
-        else if(str.contains("MATPN")){
-            return str.split("MATPN")[1];
-        }
-        else if(str.contains("MATP")){
-            return str.split("MATP")[1];
-        }
-        else if(str.contains("MCBACIPM")){
-            return str.split("MCBACIPM")[1];
-        }
-        else if(str.contains("MCBACIP")){
-            return str.split("MCBACIP")[1];
-        }
-        else if(str.contains("MCPBM")){
-            return str.split("MCPBM")[1];
-        }
-        else if(str.contains("MCPB")){
-            return str.split("MCPB")[1];
-        }
-        return str;
+        String moduleName = findModuleNameInKey(str);
+        if (moduleName == null) {
+            return str;
+        }
+        String keyAfterModuleName = str.split(moduleName)[1];
+        if (moduleName.equals(MODULE_WITH_NUMBER_SUFFIX)) {
+            return keyAfterModuleName.split("#")[0];
+        }
+        return keyAfterModuleName;
     }
 
     /**
@@ -528,79 +504,29 @@
     }
 
     public static boolean isModuleKey(String str){
-        // Tests only the start of the key, unlike the contains checks elsewhere. Longer names such
-        // as MCETHIPM or MCPBM begin with a listed shorter name, so they match too.
-        return str.startsWith("MOR2") || str.startsWith("MOO2") || str.startsWith("MFI606") || str.startsWith("MFI6R4") || str.startsWith("MC485232") || str.startsWith("MCETH") || str.startsWith("MCETHIP")
-                || str.startsWith("MCBACMS") || str.startsWith("MOA2") || str.startsWith("MOV2") || str.startsWith("MATP") || str.startsWith("MCBACIP") || str.startsWith("MCPB");
-    }
-
-    /**
-     * Returns as many leading characters as the matched module name has, with branches in the same
-     * longest-first order as removeModuleNameFromKeyStringAndEndingNumber. The result equals the
-     * module name only when the key begins with it.
+        // Tests only the start of the key, unlike the contains checks elsewhere. Every longer name
+        // in MODULE_NAMES, such as MCETHIPM or MCPBM, begins with a shorter listed name, so the
+        // table order does not change the result here.
+        for (String moduleName : MODULE_NAMES) {
+            if (str.startsWith(moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns as many leading characters as the first name from MODULE_NAMES that the key contains,
+     * the same match removeModuleNameFromKeyStringAndEndingNumber uses. The result equals the
+     * module name only when the key begins with it. A key with no known module name comes back
+     * unchanged.
      */
     public static String getModuleNameFromStringKey(String str){
-        if (str.contains("MOR2")) {
-            return str.substring(0, 4);
-        }
-        else if(str.contains("MOO2")) {
-            return str.substring(0, 4);
-        }
-        else if(str.contains("MFI606")) {
-            return str.substring(0, 6);
-        }
-        else if(str.contains("MFI6R4")) {
-            return str.substring(0, 6);
-        }
-        else if(str.contains("MCETHIPM")) {
-            return str.substring(0, 8);
-        }
-        else if(str.contains("MCETHIP")) {
-            return str.substring(0, 7);
-        }
-        else if(str.contains("MCETHM")) {
-            return str.substring(0, 6);
-        }
-        else if(str.contains("MCETH")) {
-            return str.substring(0, 5);
-        }
-        else if(str.contains("MCBACMSM")) {
-            return str.substring(0, 8);
-        }
-        else if(str.contains("MCBACMS")) {
-            return str.substring(0, 7);
-        }
-        else if(str.contains("MC485232M")) {
-            return str.substring(0, 9);
-        }
-        else if(str.contains("MC485232")) {
-            return str.substring(0, 8);
-        }
-        else if(str.contains("MOA2")) {
-            return str.substring(0, 4);
-        }
-        else if(str.contains("MOV2")) {
-            return str.substring(0, 4);
-        }
-        else if(str.contains("MATPN")) {
-            return str.substring(0, 5);
-        }
-        else if(str.contains("MATP")) {
-            return str.substring(0, 4);
-        }
-        else if(str.contains("MCBACIPM")) {
-            return str.substring(0, 8);
-        }
-        else if(str.contains("MCBACIP")) {
-            return str.substring(0, 7);
-        }
-        else if(str.contains("MCPBM")) {
-            return str.substring(0, 5);
-        }
-        else if(str.contains("MCPB")) {
-            return str.substring(0, 4);
-        }
-        return str;
+        String moduleName = findModuleNameInKey(str);
+        if (moduleName == null) {
+            return str;
+        }
+        return str.substring(0, moduleName.length());
     }
 
     public static String getUpdatedIpAddress(String key, List<ModBusValue> values){
